The Wi-Fi helpers can only say whether a network name appears in the latest scan. They cannot say how strong it is, which nearby access point is strongest, or how good the current connection is. The hotspot and transfer screens therefore cannot pick the better of two copies of the same hotspot name or warn about a weak link.

The helpers should report signal strength as a small number of levels, both for a named network in the scan results and for the current connection. They should also give the nearby infrastructure networks ordered from strongest to weakest.

Today `hasScanResult` walks `wifiManager.getScanResults()` and stops at the first entry whose `capabilities` contain `[ESS]` and whose SSID equals the argument. The answer is a plain boolean. The `level` field of each `ScanResult` is never read anywhere in the helper. `getConnectionInfo` hands back the raw `WifiInfo` and leaves any strength calculation to the caller. `getScanResults` returns the unfiltered list, ad-hoc entries included.

The gap is simple. The class knows how to find networks but not how good they are. The hotspot code checks `hasScanResult(context, ssid)` before connecting. If two access points broadcast the same SSID, or the signal is barely usable, nothing in this class can tell the difference.

I want three public capabilities and keep them in this class because they rest on the same scan list and the same `[ESS]` filter it already applies.

The first returns the strongest matching `ScanResult` for an exact SSID. It applies the identical test to `hasScanResult`, an `[ESS]` tag and an exact, case-sensitive equals. Among matches it keeps the one with the largest `level`.

The second turns that into a bar count with `WifiManager.calculateSignalLevel(level, numLevels)`. The third does the same for the current connection using `WifiInfo.getRssi()`.

I also add a list of all `[ESS]` scan results sorted strongest first. That is the natural building block for a picker, and it costs little once the filter exists.

I pull the `[ESS]` test into a private `isAccessPoint(ScanResult)`. That way `hasScanResult` and the new methods cannot drift apart. `hasScanResult` keeps its loop, its early break and its result. Only the capability check now goes through the helper, and the comment above that line still describes it correctly, since the tag and the exact SSID are both still required.

I considered changing `hasScanResult` itself to return something richer. Callers use its boolean directly in `if` conditions, though, so its signature and meaning must stay. I also considered sorting inside `getScanResults`. That method is used by the scan task and returns the platform list as is. Filtering or reordering it would quietly change what that caller gets. The sorted list is therefore a new method that returns a fresh `ArrayList`. The platform's list is never mutated.

For "not found" I need a value that cannot be confused with a real level. `calculateSignalLevel` returns values from 0 to `numLevels - 1`, so -1 is safe. I expose it as a public constant, `SIGNAL_LEVEL_UNKNOWN`, placed at the top of the class, so callers compare against a name rather than a bare number.

The scan-level method returns it when there is no manager, no list, or no matching entry. The connection-level method returns it when `getConnectionInfo` yields null or when `getNetworkId()` is -1, the value the platform uses when no network is associated. Without that check, a disconnected radio would still report some RSSI and be mapped to level 0, which would look like a real but very weak connection.

`numLevels` needs a guard. Below 2, the level calculation multiplies by `numLevels - 1` inside the platform and returns only 0 or negative values, and a one-level scale is meaningless anyway. A bad `numLevels` is a programming error, not a runtime condition of the radio. So I throw an `IllegalArgumentException` naming the value. I do not fold it into the unknown result, which would hide the mistake.

This differs from the file's habit of swallowing reflection failures. Those failures come from optional platform methods. This one comes from the caller's own argument.

Two examples make the behaviour concrete. Suppose the scan holds two `[ESS]` entries named "Lab" at levels -70 and -50, plus an `[IBSS]` entry named "Lab" at -40. Today `hasScanResult(context, "Lab")` is true and nothing more can be learned. With the new methods, `hasScanResult` is still true. The strongest-result lookup returns the -50 entry, not the ad-hoc one at -40, because the ad-hoc entry fails the `[ESS]` filter. `getScanSignalLevel` feeds -50 into `calculateSignalLevel`.

For a second example, take a scan of "A" at -80, "B" at -50 and an ad-hoc "C" at -40. The sorted list is B then A, and C is left out. If the scan has no "Lab" at all, the strongest lookup is null and the level method returns -1.

Sorting uses `Collections.sort` with a `Comparator<ScanResult>` that computes `rhs.level - lhs.level`. Levels are small negative dBm values, so the subtraction cannot overflow. The sort is stable, so entries with equal levels keep the order the platform gave them. I write the comparator as an anonymous class, in line with the file's older Java style. That requires imports of `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import.

Null handling matches the neighbouring scan methods. A null manager or a null scan list gives the empty or unknown result rather than an exception. The sorted list is never null, so a picker can iterate it directly.

The connection method goes through the class's own `getConnectionInfo`. It inherits that method's behaviour on a null manager, like `getCurrentSsid` and `getWifiState` already do, so I am not adding a stray null guard to one method only.

The header comment lists what the class covers, and signal strength now belongs in that list, so I extend the sentence. The comments on `hasScanResult`, `getScanResults` and the hotspot methods stay accurate, since none of their behaviour changes.

Existing callers compile and behave exactly as before. No public name is renamed. `hasScanResult` returns the same answers, and `getScanResults` still returns the raw list.

A test should pin down several cases. The strongest of several same-named `[ESS]` entries wins. An ad-hoc entry with the same SSID is ignored even when it is louder. SSID matching stays case-sensitive. An empty or null scan list gives -1 and an empty sorted list. `numLevels` of 1 or 0 throws. A `WifiInfo` with network id -1 gives -1. The sorted list is strongest first and keeps ties in scan order, and building it leaves the manager's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static Wi-Fi helpers over WifiManager and ConnectivityManager. Each call gets the service from
- * the caller's Context, so the class keeps no state of its own. They cover scanning, joining open
- * networks by SSID, reading the current connection and IP address, and running the hotspot. The
+ * the caller's Context, so the class keeps no state of its own. They cover scanning and the signal
+ * strength of nearby access points and of the current connection, joining open networks by SSID,
+ * reading the current connection and IP address, and running the hotspot. The
  * hotspot calls reach WifiManager methods and a WifiConfiguration field only through reflection,
  * and their failures are swallowed into false, null or WIFI_AP_STATE_FAILED. setApEnabled runs in
  * this order: turn off client Wi-Fi, fill the tether profile if its field exists, then call
@@ -19,9 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiHelper {
+
+	/** Returned by the signal-level helpers when no matching network is found or connected. */
+	public static final int SIGNAL_LEVEL_UNKNOWN = -1;
 	
     
     /**
@@ -178,7 +185,7 @@
 				for (ScanResult scanResult : scanResultList) {
 					// A match needs both the [ESS] capability tag and an exact, case-sensitive
 					// SSID; the first match ends the loop.
-					if (scanResult.capabilities.contains("[ESS]") && scanResult.SSID.equals(ssid)) {// filter Ad-Hoc SSID
+					if (isAccessPoint(scanResult) && scanResult.SSID.equals(ssid)) {// filter Ad-Hoc SSID
 						ret = true;
 						break;
 					}
@@ -235,6 +242,17 @@
 			name = name.substring(1, name.length() - 1);
 		}		
 		return name;
+	}
+	
+	/**
+	 * Maps the RSSI of the current connection to 0..numLevels-1. Returns SIGNAL_LEVEL_UNKNOWN when
+	 * there is no connection info or it carries no network id. numLevels below 2 throws.
+	 */
+	public static int getCurrentSignalLevel(Context context, int numLevels) {
+		checkNumLevels(numLevels);
+		WifiInfo info = getConnectionInfo(context);
+		if (info == null || info.getNetworkId() == -1) { return SIGNAL_LEVEL_UNKNOWN; }
+		return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
 	}
 	
 	/**
@@ -329,6 +347,71 @@
 		return null;
 	}
 	
+	/**
+	 * Among scan results that pass the same [ESS] and exact SSID test as hasScanResult, returns the
+	 * one with the highest level, or null when the manager, the list or a match is missing.
+	 */
+	public static ScanResult findStrongestScanResult(Context context, String ssid) {
+		ScanResult strongest = null;
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) { return strongest; }
+		List<ScanResult> scanResultList = wifiManager.getScanResults();
+		if (scanResultList == null) { return strongest; }
+		
+		for (ScanResult scanResult : scanResultList) {
+			if (isAccessPoint(scanResult) && scanResult.SSID.equals(ssid)
+					&& (strongest == null || scanResult.level > strongest.level)) {
+				strongest = scanResult;
+			}
+		}
+		return strongest;
+	}
+	
+	/**
+	 * Maps the strongest matching scan result to 0..numLevels-1. Returns SIGNAL_LEVEL_UNKNOWN when
+	 * the SSID is not in the scan results. numLevels below 2 throws.
+	 */
+	public static int getScanSignalLevel(Context context, String ssid, int numLevels) {
+		checkNumLevels(numLevels);
+		ScanResult scanResult = findStrongestScanResult(context, ssid);
+		if (scanResult == null) { return SIGNAL_LEVEL_UNKNOWN; }
+		return WifiManager.calculateSignalLevel(scanResult.level, numLevels);
+	}
+	
+	/**
+	 * Returns a new list of the [ESS] scan results, strongest first, with ties kept in scan order.
+	 * The list is empty when there is no manager or no scan result; the platform list is not
+	 * changed.
+	 */
+	public static List<ScanResult> getAccessPointsByStrength(Context context) {
+		List<ScanResult> accessPoints = new ArrayList<ScanResult>();
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) { return accessPoints; }
+		List<ScanResult> scanResultList = wifiManager.getScanResults();
+		if (scanResultList == null) { return accessPoints; }
+		
+		for (ScanResult scanResult : scanResultList) {
+			if (isAccessPoint(scanResult)) { accessPoints.add(scanResult); }
+		}
+		Collections.sort(accessPoints, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+		return accessPoints;
+	}
+	
+	private static boolean isAccessPoint(ScanResult scanResult) {
+		return scanResult.capabilities.contains("[ESS]");
+	}
+	
+	private static void checkNumLevels(int numLevels) {
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
+	}
+	
 	public static int getWifiState(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.getWifiState();
